The card at the top of an opened correction post always renders the whole announcement, however long it is. A reader who has finished it has no way to fold it away, so it keeps taking up space in the list each time they scroll back up. Let the reader hide the announcement and bring it back from the card itself. It should start out shown, as it is today, and the choice should survive scrolling the card off screen or rotating the device. Opening a different post should start with its announcement shown.

Today the card ends in an unconditional call: after `HorizontalDivider()` it picks the announcement and passes it to `RichContentView` with `fontSize = 15f`. Nothing in that path depends on a choice by the reader. The height of the card therefore follows the length of the announcement, and a long notice always has to be scrolled past. The screen places this card through `item { CorrectionPostsOpenItem(post, detail)(this) }`, so it is one item of a lazy list, and whatever follows it is pushed down by the full text.

I want a control inside the card that hides only the announcement. The title, the subject line and the divider should stay, because they tell the reader which post is open. Truncating the text to a few lines would be another option, but the announcement is rich content drawn by `RichContentView`, and the only parameters used here are the content and a font size. Cutting the content myself could break its markup, whereas leaving the whole call out of composition while hidden is safe and simple.

The flag should live in the composable rather than in the class. The caller constructs `CorrectionPostsOpenItem` inside the `item` lambda, so a new instance can appear on any recomposition, and a plain property would lose the choice. Adding a constructor parameter would push the concern onto the screen, which has no need to know about it. A plain `remember` is too weak as well, since a lazy list disposes of items that scroll out of view. `rememberSaveable` covers both that case and recreation of the activity, and a Boolean state needs no custom saver.

The call to `item` passes no key, so the list identifies the card by its position. If another post is composed in that same slot, an unkeyed flag would carry over and the new post could open with its announcement hidden. Passing `post` as an input to `rememberSaveable` resets the flag when the post changes during composition. This relies on `CorrectionPostSummaryDto` comparing by content, which is probably so but worth checking; otherwise a refresh that delivers a new instance of the same post would show the announcement again. That would be a mild outcome, because it falls back to today's appearance.

Take a post whose summary announcement is "Q3 answer is now B" while `detail.value` is still null. At present the card renders that text and offers nothing else. With the change, `announcementShown` starts as true, so the same text is rendered at the same font size, with a "Hide announcement" button between the divider and the text. One tap sets the flag to false, the text leaves the card, and the button reads "Show announcement".

The detail may also arrive while the text is hidden. Suppose its announcement is "Q3 and Q7 are corrected". I keep the choice between detail and summary inside the conditional, so nothing visible changes at that moment and the card stays folded. The next tap reads `detail.value` afresh and renders "Q3 and Q7 are corrected", not the older summary text. While the announcement is hidden, the card no longer reads that state, so the header comment about recomposition has to say that this holds only while the text is shown.

For the control I use a `TextButton` with a label that names the next action, which gives it button semantics and a proper touch target without extra work. Its default content padding would indent the label relative to the text above it, so I set that padding to zero. The label reuses `T20Indigo`, 12.sp and bold so that it fits the look of the card. The button also appears when the announcement is empty; I accept that, since the card does not treat empty content specially today either.

A Compose UI test should pin down that the announcement is displayed at first, disappears after one tap and returns after a second. It should also set the detail while the text is hidden and check that the detail's announcement is the one that comes back. Two further cases matter: the hidden state surviving a saved-state restore, and a different post in the same slot starting out shown.

@@ -2,13 +2,15 @@
  * Renders the header card of an opened correction post: a title, an optional subject line, a
  * divider and then the announcement as rich content. The title and subject come from the summary.
  * The announcement comes from the detail state once it holds a value, and from the summary until
- * then. Because the card reads that state while composing, it is recomposed when the detail is set
- * later.
+ * then. While the announcement is shown, the card reads that state during composition, so it is
+ * recomposed when the detail is set later. A button below the divider hides the announcement and
+ * brings it back. Every post starts with its announcement shown.
  */
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +18,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,9 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Saveable, so the choice outlives scrolling the card off screen. The post is an input, so
+        // another post in the same slot starts with its announcement shown.
+        var announcementShown by rememberSaveable(post) { mutableStateOf(true) }
         Card(shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
                 // Fall back to the subject name when the post has no exam topic.
@@ -61,12 +71,29 @@
                     )
                 }
                 HorizontalDivider()
-                // Prefer the announcement from the loaded detail over the summary's one.
-                val announcement = detail.value?.announcement ?: post.announcement
-                // When both the detail and its announcement are null, the summary's announcement
-                // is what gets rendered here.
-                RichContentView(announcement, fontSize = 15f)
+                AnnouncementToggle(announcementShown) { announcementShown = !announcementShown }
+                if (announcementShown) {
+                    // Prefer the announcement from the loaded detail over the summary's one.
+                    val announcement = detail.value?.announcement ?: post.announcement
+                    // When the detail or its announcement is null, the summary's announcement is
+                    // what gets rendered here.
+                    RichContentView(announcement, fontSize = 15f)
+                }
             }
         }
     }
+
+    /** Button that hides or shows the announcement. Its label names what the next tap does. */
+    @Composable
+    private fun AnnouncementToggle(shown: Boolean, onToggle: () -> Unit) {
+        // No content padding, so the label lines up with the texts above it.
+        TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+            Text(
+                text = if (shown) "Hide announcement" else "Show announcement",
+                color = T20Indigo,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
